When configuration sync keeps failing with a network error for a logged-in user, the retry dialog comes back after every failed attempt with identical text and no end. The user cannot tell that retrying is not helping, and never gets a definite outcome.

Please allow at most three retries per connect request, and have the dialog say how many remain. If sync still fails with such an error after the third retry, end it like other unrecoverable sync failures: error dialog with the failure's message, connect state reset, logout, nothing emitted. Cancelling and already handled errors should behave as they do today.

The loop I want to close sits between fetchConfig and ConfigError. fetchConfig waits for the last element of the module stream, maps it to true, and attaches a new ConfigError through onErrorResumeNext. When the user accepts the retry dialog, ConfigError calls fetchConfig again, which attaches another new ConfigError. No information passes from one round to the next, so every round behaves as if it were the first. The comment on ConfigError says as much: rounds can repeat until the user cancels or the fetch succeeds.

What the user sees follows directly from that. The retry dialog gets two fixed strings, one asking them to check the network or join the shop's WIFI and one saying that fetching the configuration failed. Both are the same on the first failure and on the tenth. The API error's own message is computed into errorMsg before that point, but the retry branch never uses it, so a logged-in user on this path does not get to read it either.

The missing piece is a count that survives a retry. I add a limit of three, MAX_SYNC_RETRIES, and hand it to fetchConfig as a retriesLeft argument. fetchConfig passes it on to ConfigError, which decides whether another dialog is still allowed. Accepting the dialog starts the next fetch with one less.

I prefer an argument to a counter field on the processor. The processor is created once when ConnectPresenter builds its chain, as the function given to flatMap, and one instance can serve more than one connect request. A field would need resetting at the right moment, and a forgotten reset would leave a later request with fewer retries. With the value travelling through the calls, syncConfig starts each request with the full allowance and there is nothing to clean up. It also means that a second subscription to the same returned observable is not affected by what the first one consumed.

RxJava's own retry(n) operator is the other obvious candidate, and it does not fit. It resubscribes without asking anyone, while here each round needs the user's consent and depends on the kind of error and on the login state at that moment. An automatic retry with a delay would also move work onto a timer's scheduler, and the dialogs may well depend on the thread they are called from today. Counting the rounds the user already drives leaves threading alone.

The decision itself becomes simpler. Today needShowRetryDialog is set to true for any unhandled API error, and the later condition combines it with the login flag. I let the flag carry the whole answer: for an unhandled API error it is true only when the user is logged in and retriesLeft is above zero. The condition after it then only has to test the flag. For a logged-out user the result is the same as before, because the old condition already sent that case to the error dialog.

For the ending once the retries run out, I reuse the existing final branch instead of inventing a third. That branch shows the error dialog, resets the connect state, logs out and completes empty. A logged-in user with a non-API error already lands there, so a sync that cannot be completed has an established ending. It also passes errorMsg to the dialog, so the API error's message finally reaches the user. The alternative is to fail with SYNC_CONFIG_ERROR as cancelling does, but that path shows no dialog here, and the user would have no explanation from this step.

Take a logged-in user whose every fetch fails with an unhandled ApiException. Under the present lines, failure one shows the retry dialog, and so do failures two, three, four and every later one for as long as they press retry. Under the new lines the first failure arrives with retriesLeft at 3 and the dialog ends in "还可重试3次". The second shows 2 and the third shows 1. The fourth arrives with 0, so the flag is false and the error dialog appears with the API message, or with "网络连接异常，请稍后重试" if getErrorMsg falls back to its argument. That makes four fetches and three retry dialogs in total.

Now take one that recovers: the first fetch fails the same way, the user accepts, and the second fetch completes with a last element. Both versions emit true after one dialog, and the map in syncConfig applies to the retried result just as it does to a direct success. The only difference is the remaining count in the dialog text.

Cancelling has to stay exactly as it is at any point in the sequence. It emits a new SYNC_CONFIG_ERROR without a cause and performs neither a reset nor a logout. A handled ApiException also stays as it is, because the isHandle check returns before the flag is assigned; even with no retries left it is re-emitted unchanged. If the user turns out to be logged out when a later round fails, the error dialog path applies at once, whatever the count says.

I move the handling of the dialog's answer out of the anonymous function into a small RetryChoice class next to ConfigError. The other steps of this chain, such as MapToTrue and ConfigError, are already named inner functions, and the anonymous one is nested deeply enough that the decrement would be easy to overlook. RetryChoice is created only in the branch where retriesLeft is positive, so the value it passes on never drops below zero.

Several comments stop being true and have to change with the code. The header describes the retry offer without a limit, the ConfigError comment promises endless rounds, and the note above the condition says that every unhandled API error of a logged-in user gets the retry dialog. I also add one monitor line for the moment the retries run out. Without it, that logout would be hard to tell apart in the log from one caused by a non-API error.

Nothing changes for code that uses the class. The constructor and syncConfig keep their signatures, and fetchConfig and the helper functions are private. What a consumer can notice is that a long run of failures may now complete without a value, where before it stayed behind a dialog. The final branch already produces that outcome for other errors, so the downstream chain probably copes with it, though it is worth checking how the connect screen looks after this particular logout.

A test should use a stub sync service that always fails with an unhandled ApiException and a view that always accepts. It should expect four calls to waitForModule, three retry dialogs counting 3, 2 and 1, one error dialog, and an observable that completes empty. Further cases should cover success on the third retry, a cancel on the second dialog that yields SYNC_CONFIG_ERROR with no logout, and a handled error on the last round that is passed through. Running syncConfig twice on one processor should show the second run starting at three again.

@@ -4,8 +4,9 @@
  * element to true. A missing service fails at once with SYNC_CONFIG_EMPTY after resetting connect
  * state. Sync errors go to ConfigError, which can do one of three things: pass handled API errors
  * through, show an error dialog and log out while emitting nothing, or offer a retry dialog whose
- * choice reruns fetchConfig or fails with SYNC_CONFIG_ERROR. All dialogs go through the
- * presenter's view.
+ * choice reruns fetchConfig or fails with SYNC_CONFIG_ERROR. Each connect request has a limited
+ * number of retries. Once they are used up, a further API error takes the error dialog and logout
+ * path instead of offering another retry. All dialogs go through the presenter's view.
  */
 package com.sankuai.ng.account.waiter.connect.processor;
 
@@ -35,6 +36,12 @@
  */
 public class SyncConfigProcessor extends BaseProcessor2<ConnectReqTO, ObservableSource<Boolean>> {
     /**
+     * How many times the user may retry within one connect request. The first fetch is not
+     * counted, so a request runs at most one fetch more than this.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
      * Used only to reach the view that shows the error and retry dialogs.
      */
     private ConnectPresenter<? extends ConnectContract.ConnectView> connectPresenter;
@@ -67,7 +74,8 @@
         }
 
         LogHelper.monitor(getLogTag(), "开始拉取配置");
-        return fetchConfig(syncService).map(new SyncDoneConsumer());
+        // Every connect request starts with the full number of retries.
+        return fetchConfig(syncService, MAX_SYNC_RETRIES).map(new SyncDoneConsumer());
     }
 
     /**
@@ -84,13 +92,19 @@
         }
     }
 
-    private io.reactivex.Observable<Boolean> fetchConfig(IConfigSyncServiceWaiter syncService) {
+    /**
+     * Runs one fetch round. The count is passed along as an argument rather than kept in a field,
+     * so separate connect requests never share it.
+     *
+     * @param retriesLeft how many retries the user may still choose if this round fails
+     */
+    private io.reactivex.Observable<Boolean> fetchConfig(IConfigSyncServiceWaiter syncService, int retriesLeft) {
         // lastElement waits for the module stream to complete and keeps only its last value. If
         // the stream completes with no items, the Maybe is empty and the resulting Observable
         // emits nothing.
         return syncService.waitForModule(LoginState.getInstance().getClientId())
                 .lastElement().map(new MapToTrue()).toObservable()
-                .onErrorResumeNext(new ConfigError(syncService));
+                .onErrorResumeNext(new ConfigError(syncService, retriesLeft));
     }
 
     /**
@@ -106,12 +120,16 @@
 
     /**
      * Holds the service so a retry can call fetchConfig again. That call attaches a fresh
-     * ConfigError, so retry rounds can repeat until the user cancels or the fetch succeeds.
+     * ConfigError with one retry less, so retry rounds repeat until the user cancels, the fetch
+     * succeeds or no retries are left.
      */
     private class ConfigError implements Function<Throwable, ObservableSource<Boolean>> {
         private IConfigSyncServiceWaiter syncService;
-        ConfigError(IConfigSyncServiceWaiter syncService) {
+        private final int retriesLeft;
+
+        ConfigError(IConfigSyncServiceWaiter syncService, int retriesLeft) {
             this.syncService = syncService;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -134,7 +152,11 @@
                     LogHelper.error(getLogTag(), "初始化失败 apiException isHandle", apiException);
                     return Observable.error(e);
                 }
-                needShowRetryDialog = true;
+                // A retry is offered only to a logged-in user who has retries left.
+                needShowRetryDialog = login && retriesLeft > 0;
+                if (login && !needShowRetryDialog) {
+                    LogHelper.monitor(getLogTag(), "初始化失败 重试次数已用完");
+                }
                 errorMsg = apiException.getErrorMsg("网络连接异常，请稍后重试");
             } else {
                 needShowRetryDialog = false;
@@ -143,8 +165,9 @@
             LogHelper.error(getLogTag(), "初始化失败 isLogin：" + login, e);
 
             // Non-API error goes to the error dialog and logout. Unhandled API error while logged
-            // out goes the same way. Unhandled API error while logged in gets the retry dialog.
-            if (!needShowRetryDialog || !login) {
+            // out, or with no retries left, goes the same way. Unhandled API error while logged in
+            // gets the retry dialog as long as retries remain.
+            if (!needShowRetryDialog) {
                 final String msg = errorMsg;
                 getConnectSession().showErrorDialog(msg, "初始化失败");
                 AccountComponent.getInstance().resetConnectState();
@@ -153,27 +176,42 @@
                 // value nor an error after the logout.
                 return Observable.empty();
             } else {
-                // 网络异常且已登录时，弹出重试框，由用户选择重试或取消
-                return getConnectSession().showRetryDialog("请检查收银机和点餐助手的网络或连接店内局域网WIFI",
+                // 网络异常、已登录且仍可重试时，弹出重试框并提示剩余次数，由用户选择重试或取消
+                return getConnectSession().showRetryDialog(
+                        "请检查收银机和点餐助手的网络或连接店内局域网WIFI（还可重试" + retriesLeft + "次）",
                         "使用4G网络获取配置信息失败")
-                        .flatMapObservable(new Function<Boolean, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(Boolean retry) throws Exception {
-                                // Retry restarts the whole fetch, including waitForModule and
-                                // lastElement, under a new ConfigError.
-                                if (retry) {
-                                    LogHelper.monitor(getLogTag(), "初始化失败 点击重试");
-                                    // 点击重试，重新拉取配置
-                                    return fetchConfig(syncService);
-                                } else {
-                                    LogHelper.monitor(getLogTag(), "初始化失败 点击取消");
-                                    // Cancel emits a new SYNC_CONFIG_ERROR with no cause, and
-                                    // unlike the dialog path above it neither resets connect state
-                                    // nor logs out.
-                                    return Observable.error(ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.SYNC_CONFIG_ERROR)); // 点击取消
-                                }
-                            }
-                        });
+                        .flatMapObservable(new RetryChoice(syncService, retriesLeft));
+            }
+        }
+    }
+
+    /**
+     * Turns the user's answer to the retry dialog into the next step of the sync. It is created
+     * only while retriesLeft is above zero, so the count passed to the next round is never
+     * negative.
+     */
+    private class RetryChoice implements Function<Boolean, ObservableSource<Boolean>> {
+        private final IConfigSyncServiceWaiter syncService;
+        private final int retriesLeft;
+
+        RetryChoice(IConfigSyncServiceWaiter syncService, int retriesLeft) {
+            this.syncService = syncService;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public ObservableSource<Boolean> apply(Boolean retry) throws Exception {
+            if (retry) {
+                LogHelper.monitor(getLogTag(), "初始化失败 点击重试");
+                // 点击重试，重新拉取配置
+                // Retry restarts the whole fetch, including waitForModule and lastElement, under
+                // a new ConfigError that has one retry less.
+                return fetchConfig(syncService, retriesLeft - 1);
+            } else {
+                LogHelper.monitor(getLogTag(), "初始化失败 点击取消");
+                // Cancel emits a new SYNC_CONFIG_ERROR with no cause, and unlike the error dialog
+                // path in ConfigError it neither resets connect state nor logs out.
+                return Observable.error(ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.SYNC_CONFIG_ERROR)); // 点击取消
             }
         }
     }
